A query handler keeps its result columns and its result sets in order, but a new entry can only be added at the end. Let callers move an existing result column or result set to another position, leaving the relative order of the others alone. A position outside the list must be refused with an IndexOutOfBoundsException and leave the list as it was, so that no entry is lost.

Both addResultColumn and addQueryResultSet call the one-argument add on an ArrayList, so every entry lands at the end and the order is simply the order of the calls. Nothing beside them changes the relative order afterwards. With columns A, B and C, wanting C first, a caller who removes C and adds it again ends up with A, B, C, exactly where it started. The order probably matters to whoever lays out the report, so I want it to be adjustable on the handler itself.

getResultColumn returns the live list, so a caller can already shuffle entries by hand. That is easy to get wrong. Taking A out of a three-entry list and then inserting it at index 3 fails, because only two entries remain at that moment, and A is gone by the time the exception arrives. I would rather have the handler own the move and check both positions before touching anything. One move method per list fits the way the class already pairs its operations, and a small private generic helper keeps the check and the arithmetic in a single place.

I address entries by position rather than by value. The comment on removal says that only the first element equal to the argument goes, so duplicates are allowed, and a move by value could pick the wrong one of two equal strings. The target is the index the entry has once the move is finished, so valid targets run from zero to size minus one. Moving 2 to 0 in A, B, C gives C, A, B; moving 0 to 2 gives B, C, A. Moving 0 to 3 now throws IndexOutOfBoundsException and the list still reads A, B, C. Equal positions put the entry back where it was, and an empty list refuses every move.

I considered overloading addResultColumn with an index. It would not help with an entry that is already present, and the XML binder may find the add methods by name through reflection, in which case a second signature could confuse it. I still have to check how the binder looks methods up, but separate names starting with move seem the safer choice. The existing add methods keep appending, so code that fills a handler gets the same order as before. QueryHandler extends this class and simply inherits the new operations; nothing in it needs to change for that.

A test should pin down a move towards the front, a move towards the back, and a move to the same position, for columns and for result sets. It should also try -1 and the list size, each as source and as target, and assert both the exception and an unchanged list. A case with two equal result-set strings around a different one would show that the position decides which entry travels. Finally, marshalling after a move should show the new order in the XML; I expect that to follow from the list, but it deserves confirmation.

@@ -92,6 +92,13 @@
 	public void  addResultColumn(ResultColumn  v){
 		  this.resultColumns.add(v);}
 
+	/**
+	 * Moves the column at position from so that it ends up at position to. Positions count from
+	 * zero, and the other columns keep their relative order.
+	 */
+	public void moveResultColumn(int from, int to){
+		  moveEntry(this.resultColumns, from, to);}
+
 
 	public ArrayList<String> getQueryResultSet(){
 		return this.queryResultSets;}
@@ -137,6 +144,27 @@
 	public void validate() throws ValidateException{}
 	public void addQueryResultSet(String v){
 		  this.queryResultSets.add(v);}
+
+	/**
+	 * Moves the result set at position from so that it ends up at position to. Positions count
+	 * from zero, and the other result sets keep their relative order.
+	 */
+	public void moveQueryResultSet(int from, int to){
+		  moveEntry(this.queryResultSets, from, to);}
+
+	/**
+	 * Both positions are checked before the list is touched, so a refused move never drops the
+	 * entry that was to be moved.
+	 */
+	private static <T> void moveEntry(ArrayList<T> list, int from, int to)
+	{
+		int size = list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("Cannot move entry " + from + " to " + to + ", size is " + size);
+		}
+		list.add(to, list.remove(from));
+	}
 	
 	/**
 	 * Only the first element equal to v is removed, so an entry added twice needs two calls to
